The reminder tests mostly count notifications, and a count cannot tell a reminder that was correctly held back from one that replaced an earlier notification. For example, if the past-window plan's reminder overwrote the day-29 one, the count would still be 1 and the test would pass. The tests should check which plans are actually showing, and that each notification opens its own plan. The case where a plan is stored with reminding off while another plan does remind is also untested. Clearing the reminder flag on the only plan is not the same case.

The reminder tests run in two ways. One sends the scheduled PendingIntent through fire, and the other calls AlarmReceiver.onReceive directly through remind. Both then run the AlarmService intent that was started. After that, each test looks at the shadow NotificationManager. The look is shallow. theReminderFollowsThePlansDayCountCheckInBitsAndStatus asserts only shadowOf(manager).size() at three points. theReminderShowsThePlansNotificationAndNoneOnceItStopsReminding takes getAllNotifications().get(0) without first checking how many notifications there are. eachReminderOpensItsOwnPlan checks a count of 2 and that each content intent's plan title matches its notification title.

The weakness is clearest in the day-count test. The plan stored as "第29天" is reminded first and the count is 1. Next come "第30天", which is past the window, and "最后一天已打卡", which has only bit 1 << 29 set. After both, the count is asserted to be 1 again. That count would also be 1 if the service posted the day-30 reminder under the same notification id and replaced the day-29 one. So the test cannot tell suppression from replacement, which is exactly what it claims to check. The comment even says the count "stays at 1 after both of the last two calls", but there is no assertion between those two calls.

Here is what that means in concrete terms. Take the sequence remind("第29天"), then remind("第30天"), then remind("最后一天已打卡"). Under the present assertions, both of these outcomes pass: the shown titles are ["第29天"], or the shown titles are ["第30天"] because of a replacement. Under the new assertions only the first outcome passes. The check runs after each of the three calls, not just after the last one.

I want one assertion that states the whole visible set of notifications by title. Titles are how the existing tests already identify notifications, since they read extras.getCharSequence(Notification.EXTRA_TITLE). So I add a helper, assertShown(String... titles). It collects the title of every shown notification, sorts both the expected and the actual lists, and compares them with assertEquals. Sorting makes the check independent of the order in which the shadow returns notifications, which nothing in these tests promises. Lists keep duplicates, where a set would not. Two notifications with the same title therefore still show up as a mismatch, as they should. Calling assertShown() with no arguments asserts that nothing is showing, which also covers the existing isEmpty checks.

I considered keeping the counts and adding title checks next to them. assertShown already implies the count, so keeping both would be noise. I also considered a Set of titles, but that would hide a doubled notification, which is exactly the replacement-versus-addition confusion I want to rule out.

NotificationManager is looked up with the same cast-and-getSystemService expression in three tests. I add a small notifications() helper for that lookup. assertShown needs the manager too, so the helper also keeps the tests from declaring local managers they no longer use. Reading the plan out of a content intent is the one-line shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("extra_plan"). That moves into an opened(Notification) helper because several tests now need it.

Identifying the opened plan by title alone is weak in the same way, so the tests now also compare plan ids. storePlan derives the plan id from the title's hash and returns the Plan it stored, so every test has the expected id at hand. In theReminderShowsThePlans test, after the first fire, the test asserts that "早睡" is the only notification. It keeps the check that the text starts with "Ann,", and it also asserts that the notification opens a plan whose getPlanId equals the stored plan's id. Once the reminder flag is cleared in the database and the alarm fires again, assertShown() with no titles replaces the isEmpty check. manager.cancelAll() becomes notifications().cancelAll(). The comment about the title and text is rewritten so that it describes the three things now checked.

eachReminderOpensItsOwnPlan keeps its order: store "早睡" and remind it, then store "跑步" and remind it. The only difference is that the returned plans are now held in locals. The count of 2 becomes assertShown("早睡", "跑步"). The loop still asserts that each content intent's plan title equals the notification title. It also asserts that the plan id is the id of the stored plan with that title. The local in the loop is named target, so it does not read like a call to the new helper.

The remaining gap is a plan that was stored with reminding off from the start. The existing coverage clears isRemind through updateBuilder with no where clause. That rewrites every row, so it only ever tests the case where no plan reminds. A regression in which the service looked at the wrong plan's flag, or at any plan's flag, would slip through. The new test uses storePlan's own isRemind argument. It stores "不提醒" with isRemind 0, one day old and with check-in bits 1. These are the same day and bits that make "早睡" notify in the other tests, so only the flag differs. The test sets its alarm and reminds it, then asserts that nothing is shown and that the alarm list is empty. It then stores "跑步" with isRemind 1, two days old and bits 3, which is the same shape as in eachReminderOpensItsOwnPlan, and reminds it. It asserts that only "跑步" shows and that the notification opens that plan's id.

There is an edge case in that first half. If AlarmReceiver.setAlarm itself skips plans that do not remind, the empty alarm list holds trivially. If it does not skip them, the service has to cancel the alarm, as it does in the stored-flag test. Either way, the assertion describes the behaviour I want: no live alarm for a plan that does not remind. I deliberately do not cover a deleted plan in this new test. Marking one plan as deleted would need a filtered update, and the existing status test already uses the unfiltered one.

In the day-count test the deleted-plan half stays as it is. updateBuilder sets planStatus to 0 on every row, then setAlarm, remind and the empty-alarms check follow. Only the final count becomes assertShown("第29天"). That still holds because the day-29 notification was posted before the status change, and nothing cancels it. The comment that spoke of the count staying at 1 is rewritten to describe the new check: the past-window plan gets none, so the day-29 notification is still the only one and has not been replaced.

The new helpers need ArrayList, Arrays and Collections from java.util, so those are imported next to the existing Calendar and List imports. Nothing else in the file changes. storePlan, remind, fire and lastService keep their behaviour, and every existing check is kept or replaced by a stricter one.

These tests now pin down a few things. A reminder that is held back leaves earlier notifications untouched rather than replacing them. Two plans' reminders coexist under their own titles and open their own ids. A plan stored without reminding shows nothing and keeps no alarm, while another plan that does remind still notifies normally.

@@ -47,7 +47,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -188,6 +191,31 @@
             if (next.getComponent().getClassName().equals(type.getName())) last = next;
         }
         return last;
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The plan a shown notification opens, read from its content intent's extra. */
+    private static Plan opened(Notification shown) {
+        return (Plan) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("extra_plan");
+    }
+
+    /**
+     * Asserts that exactly these titles are shown as notifications, in any order. A count alone
+     * cannot tell a suppressed reminder from one that replaced an earlier notification, so the
+     * reminder tests check titles.
+     */
+    private static void assertShown(String... titles) {
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        List<String> actual = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            actual.add(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        }
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -316,15 +344,15 @@
         login("ann@example.com", "secret1");
         Plan plan = storePlan("早睡", 1, 1, 1);
         new AlarmReceiver().setAlarm(app(), plan);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         fire(alarms().peekNextScheduledAlarm());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("早睡", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The notification's title is the plan title and its text starts with the signed-in user's
-        // name and a comma.
+        // Exactly one notification shows. Its title is the plan title, its text starts with the
+        // signed-in user's name and a comma, and tapping it opens the plan that reminded.
+        assertShown("早睡");
+        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertTrue(shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Ann,"));
-
-        manager.cancelAll();
+        assertEquals(plan.getPlanId(), opened(shown).getPlanId());
+
+        notifications().cancelAll();
         DatabaseHelper helper = db();
         // The reminder flag is cleared only in the database. When the alarm fires next, no
         // notification is shown and the alarm is cancelled, so the service must read the stored
@@ -332,7 +360,7 @@
         helper.getPlanDao().updateBuilder().updateColumnValue("isRemind", 0).update();
         helper.close();
         fire(alarms().peekNextScheduledAlarm());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertShown();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
@@ -340,14 +368,33 @@
     public void eachReminderOpensItsOwnPlan() throws Exception {
         // Two reminders for different plans must leave two notifications. Each content intent
         // carries its own plan, so the second does not replace the first's extra.
-        remind(storePlan("早睡", 1, 1, 1));
-        remind(storePlan("跑步", 2, 1, 3));
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
-        for (Notification shown : shadowOf(manager).getAllNotifications()) {
-            Plan opened = (Plan) shadowOf(shown.contentIntent).getSavedIntent().getSerializableExtra("extra_plan");
-            assertEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), opened.getTitle());
+        Plan sleep = storePlan("早睡", 1, 1, 1);
+        remind(sleep);
+        Plan run = storePlan("跑步", 2, 1, 3);
+        remind(run);
+        assertShown("早睡", "跑步");
+        // Each notification opens the stored plan with its title, matched by plan id as well.
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            Plan target = opened(shown);
+            assertEquals(shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), target.getTitle());
+            assertEquals(target.getTitle().equals("早睡") ? sleep.getPlanId() : run.getPlanId(), target.getPlanId());
         }
+    }
+
+    @Test
+    public void aPlanStoredWithoutRemindingShowsNothingBesideOneThatDoes() throws Exception {
+        // This plan has the same day and check-in bits as ones that notify elsewhere, but it is
+        // stored with reminding off. It shows nothing and keeps no alarm.
+        Plan quiet = storePlan("不提醒", 1, 0, 1);
+        new AlarmReceiver().setAlarm(app(), quiet);
+        remind(quiet);
+        assertShown();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A plan that does remind still notifies next to it and opens its own plan.
+        Plan run = storePlan("跑步", 2, 1, 3);
+        remind(run);
+        assertShown("跑步");
+        assertEquals(run.getPlanId(), opened(shadowOf(notifications()).getAllNotifications().get(0)).getPlanId());
     }
 
     @Test
@@ -480,16 +527,16 @@
 
     @Test
     public void theReminderFollowsThePlansDayCountCheckInBitsAndStatus() throws Exception {
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Started 29 days ago, the plan is on its last day (index 29) and gets a notification.
-        // Started 30 days ago, it is past the window and gets none.
+        // Started 30 days ago, it is past the window and gets none, so the day-29 notification is
+        // still the only one and has not been replaced.
         remind(storePlan("第29天", 29, 1, 1));
-        assertEquals(1, shadowOf(manager).size());
+        assertShown("第29天");
         remind(storePlan("第30天", 30, 1, 1));
-        // Bit 29 alone is set on a plan that started five days ago, and it gets no reminder. So
-        // the count stays at 1 after both of the last two calls.
+        assertShown("第29天");
+        // Bit 29 alone is set on a plan that started five days ago, and it gets no reminder.
         remind(storePlan("最后一天已打卡", 5, 1, 1 << 29));
-        assertEquals(1, shadowOf(manager).size());
+        assertShown("第29天");
 
         Plan deleted = storePlan("已删除", 2, 1, 0);
         DatabaseHelper helper = db();
@@ -499,7 +546,7 @@
         helper.close();
         new AlarmReceiver().setAlarm(app(), deleted);
         remind(deleted);
-        assertEquals(1, shadowOf(manager).size());
+        assertShown("第29天");
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 }
